The start command always waits the full start.seconds before printing, even if the screen was ready long before, and it passes whatever the screen shows. Let a user give a text in the system property start.until: the wait ends once the screen shows it, and the run fails, after printing, if it never appears. Without the property, behaviour stays the same.

The wait in start() is purely a matter of time. The loop turns until end, which is start.seconds or 8 seconds after the activity is set up, and only then is the screen collected, once. Nothing in the loop looks at the screen, so a page that is complete early still costs the whole wait. A page that is still on the splash when time runs out is printed and passes just like a good one. Whoever runs the command has to guess a number of seconds and then read the output to see whether the guess was enough.

A second, better-tuned number would not help, because the right moment depends on what has arrived. The natural signal is the text the command already gathers for printing, so I compare against that same text. This means a picture line works as a marker too: start.until set to "[picture" waits for the first loaded picture. Reading it as a system property matches how start.seconds is read. I collect after every pass of the loop, whether or not the property is set. Collecting only reads the views, and it keeps one path: the printed text is always the one collected last.

Suppose the marker is "Recommended" and it shows up after about three seconds. Today the property is ignored and the command runs for 8 seconds. With the change it stops at about three. If the marker never comes, the loop runs its 8 seconds, the screen is printed, and then the assertion fails naming the text. I print first because the screen is what explains the failure. With no property, the loop condition reduces to the clock and the assertion always holds.

With start.seconds at 0 the loop body never runs, so the text has to be collected once before it, which also matches what is printed today. A marker that appears before slower pictures ends the wait without them, so the user should pick something that arrives late. The class comment should describe both properties. Worth checking by hand are a marker that appears, one that does not, and no marker at all.

@@ -13,6 +13,8 @@
 /**
  * The README's start command: the app's launcher activity under Robolectric with the shop server,
  * printing the text the screen shows and, as [picture WxH], each picture loaded from the server. Not part of the test run (the pom leaves it out).
+ * It waits start.seconds (8 unless set) before printing. With start.until set, it waits only until the printed text
+ * contains that value, and fails after printing if the time runs out first.
  */
 public class AppStart extends ShopTestBase {
 
@@ -28,14 +30,22 @@
         org.robolectric.RuntimeEnvironment.setQualifiers("w360dp-h4000dp");
         final Activity activity = Robolectric.buildActivity(launcher).setup().get();
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
-        while (System.currentTimeMillis() < end) {
+        String until = System.getProperty("start.until");
+        String text = shownText(activity);
+        while (System.currentTimeMillis() < end && (until == null || !text.contains(until))) {
             // The looper's clock moves with real time, so the splash's 2.5 s delay runs out.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
+            text = shownText(activity);
         }
+        System.out.println("=== " + name + " shows:\n" + text);
+        org.junit.Assert.assertTrue("The screen never showed: " + until, until == null || text.contains(until));
+    }
+
+    private static String shownText(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
-        System.out.println("=== " + name + " shows:\n" + text);
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
